The user schema lets the app read whether someone opted in to emails, but nothing can ever write that flag, so the settings screen has no way to store the user's answer. Neither opt-in (emails or social sharing) records when the user last changed it. Also, an absent flag reads as false, which looks the same as an explicit "no". We want an explicit way to record the email choice and a way to tell "never answered" from "declined". Both opt-ins should also keep the time of the user's last actual change.

Today the user class exposes the email opt-in through a single reader, `optedInForEmails`, which calls `getBoolean("optinForEmails")`. There is no matching writer anywhere in the class. The social share flag does have both halves: `getOptInForShare` reads `"optInForSocialShare"` and `setOptInForShare` passes the Boolean it receives straight to `put`. So the email flag has no setter the app can call, and the share flag is just an unstamped value. The settings screen reads `optedInForEmails()` into a primitive boolean, so that read path must keep returning what it returns now.

The gap is not only the missing setter. The comment above `optedInForEmails` already states that an absent value reads as false, not null. A freshly signed-up user who has never seen the question therefore looks exactly like someone who said no. For consent that matters: the app may want to ask again in the first case but must not in the second. Neither flag records when it was last changed, so there is nothing to show a user or an audit about when the choice was made.

My plan is to give each opt-in three things: a writer, a check for whether any answer is stored, and a readable change time. Setting a flag also stamps a time under a sibling key, and only when the stored value really differs or nothing was stored yet. If the same answer is saved again, say because the settings screen writes every toggle on close, the time of the actual decision is kept.

To avoid spreading that rule over two setters, I put it in one private helper, `putOptIn(key, changedKey, value)`. It writes `new Date()` under the change key when the value is non-null and either `has(key)` is false or `getBoolean(key) != value`. After that it always calls `put(key, value)`. `has` comes from the Parse object API the class already extends, so nothing new is imported, and `Date` is already imported for the notification time. The email setter takes a primitive boolean because it is new and there is no reason to accept null. `setOptInForShare` keeps its `Boolean` parameter so its signature does not change for existing callers.

One alternative the file itself suggests is to keep the share setter as a bare `put` and add only the email setter. That would leave the two consent flags behaving differently, and the change time would exist for one and not the other. Another option is to always stamp the time on every set, which is simpler. But it makes the time mean "last saved" rather than "last changed", and that is the less useful fact. I take the compare-first version.

The null case needs care in the share setter. Today a null `optIn` goes straight to `put`, and whatever Parse does with it is what callers get. In the helper, the `value != null` test comes first, so a null is never unboxed for the comparison. It skips the stamp and reaches `put(key, value)` exactly as before. Whatever the current behaviour with null is, it stays.

I also pull the four keys into private constants at the top of the class: the two existing keys `"optinForEmails"` and `"optInForSocialShare"`, and two new change-time keys, `"optinForEmailsChangedAt"` and `"optInForSocialShareChangedAt"`. The existing strings keep their exact spelling, so stored data and anything on the server side that reads these columns are unaffected. The comment about case-sensitive spelling stays true. I extend it to point at the new presence check. The new keys are purely additive columns. Whether the server allows the client to create them on first save probably still has to be checked against the deployment's schema settings, but that is the same situation as any field the app has added before.

The file's header comment says each setter writes one named field. That stops being true for the two opt-in setters, so I reword it to name the exception and to list the change times among the user-only data. Nothing else in the class changes: the entity accessors, images, tokens, verification fields and the notification time are untouched.

Here is a worked example. Take a new user with no opt-in fields stored. Today `optedInForEmails()` returns false, and there is no setter to write it. With the new lines, `hasEmailOptInChoice()` returns false and `getOptInForEmailsChangedTime()` returns null. After `setOptInForEmails(false)`, `has("optinForEmails")` was false, so the current time is written under the change key and false under the flag. Now `optedInForEmails()` still returns false, but `hasEmailOptInChoice()` returns true and the change time is set. Calling `setOptInForEmails(false)` a second time finds a stored false equal to the new false, so only the flag is written again and the time stays where it was.

A second example is a user whose stored `"optInForSocialShare"` is true. Calling `setOptInForShare(true)` today just writes true. With the new lines it also just writes true, because the helper sees an equal value and does not stamp. Calling `setOptInForShare(false)` writes false and stamps the time. That stamp is the one behaviour change existing callers of the share setter will notice: one extra field is written when the value flips or is first stored.

Like every other setter here, these writes stay local until the object is saved. The change time therefore reflects when the user made the choice on the device, not when the server accepted it. I think that is the right meaning for consent, and it matches how `setLastNotificationTime` takes a client-side date.

A test should pin down several things. A first set on an empty user stamps a time. Setting the same value again leaves the stored time alone. Flipping the value updates it. A null passed to the share setter stamps nothing and reaches `put` as it does now. `optedInForEmails()` still reads false for an absent field while the presence check reports false. The email reader must also keep reading the same `"optinForEmails"` key that existing data uses.

@@ -1,9 +1,10 @@
 /*
  * Maps the Parse built-in user class to typed accessors. Each getter reads, and each setter
- * writes, one named field through ParseUser's get and put methods. It implements the entity
- * accessors over fields of the same names. It also adds user-only data: sex, login type, tokens,
- * verification flags and code, opt-in flags, admin flag, and the last notification time. Values
- * written by setters stay local until the object is saved through Parse.
+ * writes, one named field through ParseUser's get and put methods, except that the opt-in setters
+ * also write the time of the change. It implements the entity accessors over fields of the same
+ * names. It also adds user-only data: sex, login type, tokens, verification flags and code, opt-in
+ * flags with their change times, admin flag, and the last notification time. Values written by
+ * setters stay local until the object is saved through Parse.
  */
 package com.ixrevik.konnect.c1.schemas.parse;
 
@@ -19,6 +20,11 @@
  */
 @ParseClassName("_User")
 public class UserObject extends ParseUser implements EntityInterface{
+	private static final String KEY_EMAIL_OPT_IN = "optinForEmails";
+	private static final String KEY_SHARE_OPT_IN = "optInForSocialShare";
+	private static final String KEY_EMAIL_OPT_IN_CHANGED = "optinForEmailsChangedAt";
+	private static final String KEY_SHARE_OPT_IN_CHANGED = "optInForSocialShareChangedAt";
+
 	public String getSex() {return getString("sex");}
 	public void setSex(String sex) {put("sex", sex);}
 	public boolean getProfileComplete() {return getBoolean("profileComplete");}
@@ -111,18 +117,57 @@
 
 	/**
 	 * The key is spelled "optinForEmails" and must match exactly, since keys are case-sensitive.
-	 * An absent value reads as false, not null.
+	 * An absent value reads as false, not null; hasEmailOptInChoice tells the two apart.
 	 */
 	public Boolean optedInForEmails() {
-		return getBoolean("optinForEmails");
+		return getBoolean(KEY_EMAIL_OPT_IN);
+	}
+
+	/**
+	 * Records the user's email choice. The change time is stamped only when the stored value
+	 * actually differs, so saving the same answer again keeps the original time.
+	 */
+	public void setOptInForEmails(boolean optIn) {
+		putOptIn(KEY_EMAIL_OPT_IN, KEY_EMAIL_OPT_IN_CHANGED, optIn);
+	}
+
+	/**
+	 * True once any email choice is stored, including an explicit opt-out.
+	 */
+	public boolean hasEmailOptInChoice() {
+		return has(KEY_EMAIL_OPT_IN);
+	}
+
+	/**
+	 * When the email choice last changed through this class, or null if it never has.
+	 */
+	public Date getOptInForEmailsChangedTime() {
+		return getDate(KEY_EMAIL_OPT_IN_CHANGED);
 	}
 
 	public Boolean getOptInForShare() {
-		return getBoolean("optInForSocialShare");
-	}
-
+		return getBoolean(KEY_SHARE_OPT_IN);
+	}
+
+	/**
+	 * Stamps the change time when a non-null value differs from the stored one, as for emails.
+	 */
 	public void setOptInForShare(Boolean optIn) {
-		put("optInForSocialShare", optIn);
+		putOptIn(KEY_SHARE_OPT_IN, KEY_SHARE_OPT_IN_CHANGED, optIn);
+	}
+
+	/**
+	 * True once any social share choice is stored, including an explicit opt-out.
+	 */
+	public boolean hasShareOptInChoice() {
+		return has(KEY_SHARE_OPT_IN);
+	}
+
+	/**
+	 * When the social share choice last changed through this class, or null if it never has.
+	 */
+	public Date getOptInForShareChangedTime() {
+		return getDate(KEY_SHARE_OPT_IN_CHANGED);
 	}
 
 	public String getUserAccessToken() {return getString("userAccessToken");}
@@ -260,5 +305,17 @@
 		put("largeImage", image);
 	}
 
+	/**
+	 * Writes an opt-in flag. When a non-null value differs from what is stored, or nothing is
+	 * stored yet, the current time is written under the matching change key first. A null value
+	 * is handed to put as before and stamps nothing.
+	 */
+	private void putOptIn(final String key, final String changedKey, final Boolean value) {
+		if (value != null && (!has(key) || getBoolean(key) != value)) {
+			put(changedKey, new Date());
+		}
+		put(key, value);
+	}
+
 
 }
